When an external-marking position is written off, the position is added to the document first and then looked up among the document's positions. If that single lookup fails, or the new position is not in the list yet, the user gets the error dialog and an error snackbar even though the add went through. Repeating the action then risks writing the goods off twice.

The lookup should get a few more chances, with a short pause between them, before an error is shown. The add must still be sent only once. How many chances and how long the pause should be adjustable, with sensible defaults.

The flow for an external-marking position has two remote steps that differ in weight. The first adds the position without a CIS, which changes the document. The second reads the document's positions through `getWriteOffPositionsUseCase` and picks the one whose `positionId` equals `writeOffPosition.positionId`. Only the first step has a side effect; the second merely fetches what the screen has to display.

The present code gives the second step exactly one chance. If `firstOrNull` finds no match, the elvis branch throws a `NullPointerException` with the text "no position for write-off document". If the read itself throws, that exception escapes the same way. Both end up as a failure of the same `runCatching` result, so they are handled just like a failed add.

That is the real problem. By the time the lookup runs, `writeOffPosition` already exists, so the add has returned successfully. The failure handling then raises the error dialog flag, clears the progress flag and shows the exception's message. A user who reads this as "nothing happened" will naturally try again, and another run sends another add request. Whether the server merges or duplicates such a request still has to be checked, but this screen should not invite it over a hiccup in a read.

Take an example. The add returns a position with `positionId` 42, and the first read returns positions 40 and 41 because the list lags slightly behind. Under the present lines `firstOrNull` gives null, the exception is thrown, and the snackbar title is "no position for write-off document". Under the new lines the same first read counts as one unsuccessful attempt. After a pause of 500 milliseconds the positions are read again, and if 42 is now among them, it is returned and the normal success path follows.

A second example is a read that throws, say an `IOException` with the message "timeout", on the first attempt and works on the second. Today the user sees "timeout" as the error title although the position is in the document. With the new behaviour the first exception is logged as a warning, the second read supplies the position, and no error appears at all.

The repetition must wrap the lookup and nothing else. Repeating the whole `runCatching` body would be the shortest way to write it, but it would send the add request again on every round, which is precisely the outcome I want to avoid. So the add stays outside, its result is captured once in `writeOffPosition`, and only the read and the match on `positionId` go into the lambda that is repeated.

I also considered skipping the read and building the displayed position from what the add returns. The code deliberately takes the reloaded position as its new current position, and that one probably carries data the add response lacks. Replacing the read would therefore change what the screen shows in the ordinary case, whereas repeating it leaves the ordinary case alone: when the first read contains the position, it is returned at once, with no pause and no second request.

The helper `findAddedPosition` is generic over the type that the lambda returns. It only needs to know whether something was found, not what a position looks like, so the `positionId` comparison stays at the call site next to the value it compares with. The bound `T : Any` lets null mean "not found" without ambiguity.

Cancellation needs care, because catching everything inside a loop can easily keep a dead coroutine working. The existing failure handler calls `ensureActive()` when it meets a `CancellationException`, and the helper does the same for each attempt. If the surrounding job is cancelled, the loop stops immediately. If the exception comes from something narrower, such as a timeout inside the request while the job is still active, it counts as an ordinary failed attempt. A cancellation during `delay` simply propagates to the existing handler, which already deals with it.

When every attempt is used up, the outcome should look the way it does now. If the last read throws, its exception is rethrown, so the snackbar title still comes from that exception's message. If the last read succeeds but lacks the position, the helper throws the same `NullPointerException` with the same text. An earlier exception does not override a later empty answer, because the latest state of the document is the more accurate thing to report.

The defaults are three attempts and 500 milliseconds. Two pauses fit between three attempts, so a lookup that never succeeds adds one second of waiting on top of the requests themselves. The progress flag is set before the request and is cleared only in the result handling, so it also covers the pauses, and I say so in the comment there. Both values are constructor parameters with defaults placed after `typedPosition`, so constructing the block with `component` and `typedPosition` alone keeps compiling. Zero or negative attempts would mean sending the add and then certainly reporting an error, so the constructor rejects them with `require`, before any request goes out.

One case gains nothing. The lookup uses `position.documentId`, or 0 when it is null, while the add uses `component.documentId`. With a null document id, the read for document 0 probably never contains the new position, so the user waits the extra second and gets the same error. Changing which id is used is a separate question with its own risks, so I leave that fallback as it is. A lookup that fails on all attempts also still leads to the error dialog, and the comment on the failure handling should state plainly that the position may already be in the document at that point.

Several comments have to follow the behaviour. The description at the top speaks of a single reload, and the comment above the lookup says that no match becomes a failure straight away; both would be false. The class comment should introduce the two new parameters, since the reason for retrying only the read is not obvious from their names.

Tests should pin down the number of calls above all. With a position that appears only on the second read, the add use case must be called once, the positions use case twice, and the success snackbar must be shown. With a position that never appears, I expect one add, three reads and the existing error text. A read that throws and then succeeds should show no error, and cancelling the job during a pause should prevent any further read. Virtual time in the coroutine test library makes the pauses free, and a first read that already contains the position should finish without advancing the clock.

@@ -3,8 +3,10 @@
  * current position allows SCAN_OR_WRITE, it only flags the position for deferred confirmation and
  * redraws the state. Otherwise it marks the write-off as in progress, adds the position without a
  * CIS through the component's use case, and reloads the document's positions to find the one just
- * added. A failure raises the error dialog flag and shows an error snackbar. A success replaces
- * the component's current position and shows a snackbar with the added quantity.
+ * added. The reload is repeated a limited number of times when it fails or does not contain the
+ * position yet, while the add request is sent only once. A failure raises the error dialog flag
+ * and shows an error snackbar. A success replaces the component's current position and shows a
+ * snackbar with the added quantity.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 import ru.x5.dalnetra.aura.common.base.presentation.snackbar.SnackbarProperties
@@ -26,11 +29,22 @@
 /**
  * The write-off request reads component.currentPosition, while typedPosition supplies the product
  * that is copied into the result and the quantity and unit shown in the success snackbar.
+ *
+ * positionReloadAttempts is the total number of times the document's positions are read while
+ * looking for the added position, and positionReloadDelayMillis is the pause between two reads.
+ * They never cause the add request to be repeated.
  */
 internal class HandleEnteredBarcodeBlock(
     private val component: DefaultWriteOffPositionComponent,
     private val typedPosition: WriteOffDocumentTypedPosition.ExternalMarkingPosition,
+    private val positionReloadAttempts: Int = DEFAULT_POSITION_RELOAD_ATTEMPTS,
+    private val positionReloadDelayMillis: Long = DEFAULT_POSITION_RELOAD_DELAY_MILLIS,
 ) {
+
+    init {
+        // Without a single read every successful add would be reported as an error.
+        require(positionReloadAttempts > 0) { "positionReloadAttempts must be positive" }
+    }
 
     suspend fun invoke() {
         // A null current position also fails this check, so the block returns without changing any
@@ -55,7 +69,8 @@
         }
 
         // Clearing the error dialog and setting the progress flag before the call means a retry
-        // starts from a clean dialog state.
+        // starts from a clean dialog state. The progress flag also stays set during the pauses
+        // between two reads of the document's positions.
         component.updateState {
             it.copy(
                 positionData = positionData.copy(
@@ -82,14 +97,17 @@
                 productionDate = position.currentProductionDate
             )
             // The position is added under component.documentId but looked up under
-            // position.documentId (0 when null), matching on positionId; no match becomes a
-            // failure of the runCatching result.
-            component.getWriteOffPositionsUseCase(
-                documentId = position.documentId
-                    ?: 0
-            ).firstOrNull {
-                it.positionId == writeOffPosition.positionId
-            } ?: throw NullPointerException("no position for write-off document")
+            // position.documentId (0 when null), matching on positionId. Only this lookup is
+            // repeated, because repeating the add could write the goods off twice; no match after
+            // the last attempt becomes a failure of the runCatching result.
+            findAddedPosition {
+                component.getWriteOffPositionsUseCase(
+                    documentId = position.documentId
+                        ?: 0
+                ).firstOrNull {
+                    it.positionId == writeOffPosition.positionId
+                }
+            }
         }.onFailure {
             Logger.e("", it)
             // Cancellation of the surrounding job must not be swallowed as an ordinary failure
@@ -97,7 +115,8 @@
         }
 
         // Both flags are reversed here, and the snackbar title is the exception's message, or the
-        // generic unknown-error text when the message is null.
+        // generic unknown-error text when the message is null. A failed lookup gets here only after
+        // its last attempt, and the position may already be in the document then.
         result.onFailure { failure ->
             component.updateState {
                 it.copy(
@@ -137,4 +156,32 @@
             )
         )
     }
+
+    /**
+     * Calls find until it returns a position, at most positionReloadAttempts times. An exception
+     * from the last attempt is rethrown; a last attempt without a match throws
+     * NullPointerException.
+     */
+    private suspend fun <T : Any> findAddedPosition(find: suspend () -> T?): T {
+        for (attempt in 1..positionReloadAttempts) {
+            if (attempt > 1) delay(positionReloadDelayMillis)
+
+            val position = runCatching { find() }
+                .onFailure {
+                    // A cancelled job must stop here instead of going on to the next attempt
+                    if (it is CancellationException) currentCoroutineContext().ensureActive()
+                    if (attempt == positionReloadAttempts) throw it
+                    Logger.w("", it)
+                }
+                .getOrNull()
+
+            if (position != null) return position
+        }
+        throw NullPointerException("no position for write-off document")
+    }
+
+    private companion object {
+        const val DEFAULT_POSITION_RELOAD_ATTEMPTS = 3
+        const val DEFAULT_POSITION_RELOAD_DELAY_MILLIS = 500L
+    }
 }
